Rendering a puck icon fails at extreme text sizes. A size that comes to zero pixels or less, or one too large for the platform to draw, ends in an exception when callers should get the null that the method already allows, with an error logged. An icon bigger than the whole cache budget should still be returned, but must not push out the icons already cached.

renderPuckBitmap turns the text size into a pixel side, lays a TextView out as a square of that side, and passes whatever getDrawingCache returns straight to bitmapCache.put. That call has no guaranteed result: the platform returns null for a view with no area, and also when the square exceeds its drawing cache limit. LruCache rejects null values with a NullPointerException, so an awkward size becomes a crash inside a method whose return type is marked @Nullable.

The low end is easy to see with numbers. With textSize 0.2f at density 2.0, applyDimension gives 0.4 and Math.round gives 0, so the layout is 0 by 0, getDrawingCache returns null and put throws. I want that input to log an error and return null. Checking textSize alone would miss this case, because 0.2f is positive; the rounded pixel count is the value that decides. It also catches negative sizes that round to zero or below, and NaN, which Math.round turns into 0. So I compute the pixels ahead of the cache lookup and reject anything at or below zero before building a key or a view. An ordinary 22 dp icon at density 2.0 still gets its 44 px square.

The high end can't be settled by the same check, because the drawing limit belongs to the platform and depends on the device. Copying that rule here would be fragile, so I test the result instead: if getDrawingCache returns null, I log the pixel side and return null without touching the cache. Drawing through a Canvas as a fallback would be another route, but it would allocate exactly the sort of huge bitmap the platform has just declined.

There is a quieter problem just below that limit. When a bitmap can be drawn but weighs more than the whole cache budget, put evicts the older entries one after another and finally the new one, leaving the cache empty. Suppose a budget of 2,000,000 bytes and a 1000 px square at four bytes per pixel: the bitmap takes 4,000,000 bytes, so every small icon is lost and nothing is gained. Comparing getByteCount with maxSize before storing avoids this. The caller still receives the bitmap, and it is redrawn on each request, as already happens today. A bitmap exactly at the budget still fits, hence the inclusive comparison.

Large sizes are not purely theoretical: MessageThreadInfoFragment passes a getDimension result, which is already in pixels, and it is then scaled again as dp. Callers that receive null where they used to get an exception probably cope, but that should be checked. Tests should pin down null for 0f, a negative size and 0.2f at density 2.0, null without an exception when no drawing cache is produced, and a small icon that stays cached after an over-budget one is rendered.

@@ -116,6 +116,15 @@
             initCache();
         }
 
+        // The view is laid out as a square whose side is the text size in pixels; for example,
+        // 22 dp at density 2.0 gives 44 px. A tiny, negative or NaN size leaves nothing to draw.
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+                context.getResources().getDisplayMetrics()));
+        if (pixels <= 0) {
+            LOGGER.error("renderPuckBitmap - text size " + textSize + " gives " + pixels + " px; returning null", null);
+            return null;
+        }
+
         // The key joins glyph, font, color and size, so the same glyph in two colors gives two
         // separate entries.
         String cacheKey = puckString + font + Integer.toString(color) + textSize;
@@ -125,17 +134,21 @@
             textView.setText(puckString);
             textView.setTypeface(font.getTypeface(context));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            // The view is laid out as a square whose side is the text size in pixels; for example,
-            // 22 dp at density 2.0 gives 44 px.
-            int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
-                    context.getResources().getDisplayMetrics()));
             textView.layout(0, 0, pixels, pixels);
             textView.setTextColor(color);
             textView.setDrawingCacheEnabled(true);
             // With the drawing cache enabled, getDrawingCache renders the laid-out view into a
-            // bitmap, which is then stored under the key.
+            // bitmap. It returns null when the square is too large for the platform to draw.
             bitmap = textView.getDrawingCache();
-            bitmapCache.put(cacheKey, bitmap);
+            if (bitmap == null) {
+                LOGGER.error("renderPuckBitmap - could not draw at " + pixels + " px; returning null", null);
+                return null;
+            }
+            // Storing a bitmap larger than the whole budget would evict every other icon and then
+            // the new one too, so such a bitmap is returned without being stored.
+            if (bitmap.getByteCount() <= bitmapCache.maxSize()) {
+                bitmapCache.put(cacheKey, bitmap);
+            }
         }
 
         return bitmap;
